The exit confirmation leaves no trace of what happens to it. When someone says the app did not quit, a log cannot show whether cancel or confirm was tapped, whether anything was listening for the answer, or whether the dialog went away with neither button touched. The width it starts with, and the case where there is no window to size, are equally silent.

Please make these outcomes readable from the device log. What the dialog reports to its listener, when it closes and how it is sized must all stay as they are.

The dialog has several distinct endings, and today they look identical from outside. A tap on either button dismisses and then calls `onChoice` only if `listener` is non-null, so a confirm tap with no listener closes the dialog and does nothing else. Closing it with the back key, or from code, also just closes it. Someone investigating an exit that never happened cannot tell these apart, because none of the paths writes anything.

Sizing has the same gap. `onStart` sets the width to 83% of the screen width when `getWindow()` returns a window, and silently skips the whole block when it does not. An oddly sized dialog could come from either side of that check, and the computed number is never shown. Logging `lp.width` once the attributes are applied, and a warning in the missing-window case, settles the question.

I use the platform's `Log` with one tag for the class, since that needs no new dependency and puts every message under one filter. Ordinary events go out at debug level. Only the missing window is a warning, because there the intended sizing really is not applied. A missing listener stays at debug: the field's own comment calls it optional, and I know of a caller that shows the dialog without setting one, so a warning would flag supported use as a fault.

The case that takes more than a log line is closing with no button tapped. The click handler never sees it, so I need a hook that runs whenever the dialog goes away, and `onStop` is the natural counterpart of the `onStart` override already here. The alternative is registering a cancel or dismiss listener on the dialog itself, but each of those is a single slot that a caller may want, and a caller setting its own would silently replace mine. Overriding `onStop` takes nothing from anyone. I declare it public to match `onStart`, which is also safe if the parent class has widened it.

`onStop` has to know whether a tap caused the close, so I keep a boolean, `choiceMade`. Its timing matters. On the UI thread `dismiss()` runs `onStop` before it returns, so setting the flag after dismissing would log every tap as a close with no button. It therefore has to be set before `dismiss()`. It also has to be cleared in `onStart`, because the same instance can be shown again: without that, a cancel tap on the first showing would hide a back-key close on the second.

The two switch branches currently repeat the same dismiss, null check and callback, differing only in the constant. Adding the flag and two log messages to each would double that repetition and make it easy for the branches to drift apart, so I move the shared steps into one private method that takes the action and a readable name. The order the existing comment describes is kept: the dialog is dismissed first, and `listener` is read only afterwards, at the moment of the click. The message is written before `onChoice` is called, so that a callback which throws or ends the process still leaves the choice on record.

Take a confirm tap with a listener set. Today it dismisses and calls `onChoice(-1)`, with nothing logged. Afterwards it does the same and logs "confirm tapped, reporting -1" just before the call. With no listener, today's result is a bare dismissal; the new one is the same dismissal plus "confirm tapped, no listener set". Closing by the back key produces no output now and "Closed with no button tapped" afterwards. On a 1080 px wide screen the width is 896 both before and after, and the new line reads "Starting at 896 px wide".

One limit is worth knowing. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, `onStop` probably never runs, so no closing message appears. The starting message with nothing after it is still a usable hint. The class comment also needs a small correction, since it says that clicks without a listener only dismiss, and they now leave a log entry too.

A test should pin down the distinctions, not just that something is logged: a cancel tap yields -2 and no "no button" message, a dismissal from code yields that message and no choice, and a tap with no listener closes without failing. The most valuable case shows one instance twice, tapping a button the first time and dismissing it from code the second, because that is what breaks if the flag is not cleared. Existing callers that pass a listener taking an int keep receiving the same values.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +22,18 @@
 
 /**
  * Two-button exit confirmation. The choice goes to the listener given to setListener; without one,
- * clicks only dismiss.
+ * clicks only dismiss and leave a log entry. Closing with no button tapped is logged too, but not
+ * reported to the listener.
  */
 public class ExitProgramDialog extends CMDialog {
+
+    private static final String TAG = "ExitProgramDialog";
+
+    /**
+     * Whether a button was tapped since the last start, so that onStop can tell a tap from any
+     * other way of closing.
+     */
+    private boolean choiceMade;
 
     /**
      * Optional; it can be set before or after showing, since clicks read it at the moment they
@@ -38,6 +48,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        choiceMade = false;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -46,6 +58,18 @@
             lp.width = (int) (DensityUtils.getScreenWidth(window.getContext()) * 0.83F);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            Log.d(TAG, "Starting at " + lp.width + " px wide");
+        } else {
+            Log.w(TAG, "No window to size, width left as it is");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taps are logged where they are handled; this covers the back key and closing from code.
+        if (!choiceMade) {
+            Log.d(TAG, "Closed with no button tapped");
         }
     }
 
@@ -72,16 +96,27 @@
         public void onClick(View view){
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    // Dismisses before calling the listener, so the callback runs with the dialog
-                    // already closing.
-                    dismiss();
-                    if (listener != null) listener.onChoice(DialogInterface.BUTTON_NEGATIVE);
+                    choose(DialogInterface.BUTTON_NEGATIVE, "cancel");
                     break;
                 case R.id.tv_confirm:
-                    dismiss();
-                    if (listener != null) listener.onChoice(DialogInterface.BUTTON_POSITIVE);
+                    choose(DialogInterface.BUTTON_POSITIVE, "confirm");
                     break;
             }
         }
+
+        private void choose(int action, String name) {
+            // Set before dismissing, since dismiss() can run onStop before it returns.
+            choiceMade = true;
+            // Dismisses before calling the listener, so the callback runs with the dialog
+            // already closing.
+            dismiss();
+            if (listener == null) {
+                Log.d(TAG, name + " tapped, no listener set");
+                return;
+            }
+            // Logged first, so the choice is on record even if the callback ends the process.
+            Log.d(TAG, name + " tapped, reporting " + action);
+            listener.onChoice(action);
+        }
     }
 }
